The investment-strategy code type only accepts its internal code as a String. When a code reaches the factory as other text, such as a StringBuilder, another CharSequence or a single Character, creation fails with a bare ClassCastException that says nothing about which code type failed or why. Callers that hold such a key have to convert it themselves first. The type should accept any textual key, converting it to the same String key as today. Any non-textual code should be rejected with a clear error that names this code type and the class it was given.

The factory's `_createFromInternalRepresentation(Object aCode)` does exactly one thing: it casts `aCode` to String and hands it to the private constructor. Its own javadoc admits the consequence: any other type fails with ClassCastException. The parameter is declared as Object because the generic base factory is shared with the numeric code types. So this method is the single point where this type decides what an internal code may look like, and today it decides "exactly String, nothing else".

That is narrower than the type's job needs. An investment strategy key is text, and text often arrives in Java as something other than a String. A StringBuilder assembled from parts is one case. A CharSequence view from a parser is another. A Character comes out of a one-letter column or a switch. Each of these has an obvious, lossless String form. Rejecting them is not a rule about keys. It is an accident of using a cast instead of a conversion.

The failure mode also hurts. A ClassCastException thrown from a cast deep inside the factory reports "X cannot be cast to java.lang.String". It says nothing about which code type rejected the value. When several generic code types share a base factory, the stack trace is the only clue.

I want one conversion routine inside the Factory that turns an internal code into the String key. A String passes through unchanged. Null passes through unchanged too, because the current cast of null yields null and the constructor receives null today. I keep exactly that so nothing about undefined or empty handling shifts. Any other CharSequence, or a Character, becomes its `toString()`. Everything else raises an IllegalArgumentException. Its message names the simple class name of this code type and the fully qualified class of the rejected value. `_createFromInternalRepresentation` then constructs from that converted key.

I considered simply widening the cast to CharSequence and calling toString on it. That would still leave Character out, and it would still throw a bare ClassCastException for everything else. It fixes half the awkwardness and keeps the unhelpful error. I also considered letting every non-null object through via `String.valueOf`. That would quietly turn an Integer or a Date into a key. The base factory's validation would probably reject such a key later, with a message about the key rather than about the type mistake. So I would rather refuse non-textual codes at the door and say so.

I make the conversion a package-private static method on the Factory, not a private one. The public creation entry point on the outer class can then reuse it, and there is one rule for what counts as a textual key. The method refers to `InBdv_Anlagestrategie.class.getSimpleName()` for the message, not CODEART. I do not know how InBdv_Codeart renders itself as a string, and the class name is unambiguous.

On the public side, `createAnlagestrategie(String)` stays exactly as it is. It passes the key unchanged to the factory's inherited `create`. I add an overload taking a CharSequence. It converts through the same routine and delegates to the String version, so validation, the cast of the result and the declared BuVal_InvalidBusinessValueException are all shared. Overload resolution is safe. A String argument, and even a bare null literal, selects the String overload because String is more specific than CharSequence, so existing call sites bind exactly as before. A null CharSequence variable converts to null and then behaves like `createAnlagestrategie((String) null)` does today.

Here are some examples. An internal code of "DEF" produces a value keyed "DEF" under both the current and the new lines. An internal code of `new StringBuilder("AKT")` currently throws ClassCastException. Under the new lines it produces a value keyed "AKT", the same as if "AKT" had been passed. A Character 'A' likewise becomes the key "A" instead of a ClassCastException. An Integer 5 currently throws ClassCastException from the cast. It will now throw IllegalArgumentException with the text "Internal code for InBdv_Anlagestrategie must be text, not java.lang.Integer".

That last case is the one change a caller can observe for input that fails both before and after: the exception class changes from ClassCastException to IllegalArgumentException. Both are unchecked RuntimeExceptions, so nothing needs to be redeclared. It is unlikely that code relies on catching ClassCastException from a code factory, but it is worth checking any broad catch blocks around persistence loading. Inputs that worked before, which means Strings and null, take the identical path and yield identical values.

Two comments become false and need mending. The file's header says instances come only from `createAnlagestrategie(String)` and `undefinedValue()`. It now has to mention the CharSequence overload and the accepted internal forms. The javadoc on `_createFromInternalRepresentation` must describe the conversion and the new exception instead of the ClassCastException. The String creator's javadoc stays accurate: it still passes the key unchanged and still casts the result. The new overload gets its own short description.

Tests should pin down the following. A String and an equal StringBuilder produce equal values. A Character produces a one-letter key. Null still reaches the constructor as null. An Integer raises IllegalArgumentException whose message contains both the type's simple name and `java.lang.Integer`. A call with a String literal still resolves to the String overload, which a compile-level test covers implicitly.

@@ -1,8 +1,9 @@
 /*
  * Defines the investment-strategy code type as a string-keyed generic code that declares no named
- * values. Instances come only from createAnlagestrategie(String) and undefinedValue(), both of
- * which call a lazily created Factory. That Factory is built on the Descriptor singleton, which
- * getDescriptor() also returns.
+ * values. Instances come only from the createAnlagestrategie overloads and undefinedValue(), all
+ * of which call a lazily created Factory. That Factory is built on the Descriptor singleton, which
+ * getDescriptor() also returns. The Factory accepts any textual internal code (a String, another
+ * CharSequence or a Character) and rejects other types with an IllegalArgumentException.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -65,12 +66,33 @@
 		}
 		
 		/**
-		 * Casts the internal code to String; any other type fails with ClassCastException.
+		 * Builds a value from a textual internal code. A String (or null) passes unchanged, any
+		 * other CharSequence or a Character is converted to its String form, and every other type
+		 * fails with an IllegalArgumentException naming this code type and the rejected class.
 		 */
 		@Override
 		protected InBdv_Anlagestrategie _createFromInternalRepresentation(Object aCode)
 		{
-			return new InBdv_Anlagestrategie((String) aCode);
+			return new InBdv_Anlagestrategie(toKey(aCode));
+		}
+		
+		/**
+		 * Converts an internal code into the String key this code type is built on; null stays
+		 * null.
+		 */
+		static String toKey(Object aCode)
+		{
+			if (aCode == null || aCode instanceof String)
+			{
+				return (String) aCode;
+			}
+			if (aCode instanceof CharSequence || aCode instanceof Character)
+			{
+				return aCode.toString();
+			}
+			throw new IllegalArgumentException("Internal code for "
+				+ InBdv_Anlagestrategie.class.getSimpleName() + " must be text, not "
+				+ aCode.getClass().getName());
 		}
 	}
 	
@@ -102,6 +124,15 @@
 		return (InBdv_Anlagestrategie)InBdv_Anlagestrategie.Factory.instance().create(key);
 	}
 	
+	/**
+	 * Same as createAnlagestrategie(String) for a key held as another CharSequence, for example a
+	 * StringBuilder. The key is converted to its String form first, and null stays null.
+	 */
+	public static InBdv_Anlagestrategie createAnlagestrategie(CharSequence key) throws BuVal_InvalidBusinessValueException
+	{
+		return createAnlagestrategie(InBdv_Anlagestrategie.Factory.toKey(key));
+	}
+	
 	public static InBdv_Anlagestrategie undefinedValue()
 	{
 		return (InBdv_Anlagestrategie)InBdv_Anlagestrategie.Factory.instance().undefinedValue();
